Reading a request body back as text with parseParams fails when a body that is not JSON contains a percent sign that does not begin a valid escape, such as "rate=100%&name=a%20b" or text cut off in the middle of an escape. The caller gets an unchecked exception instead of text, although the helper is meant to keep failures to itself. A percent sign that starts no valid two-digit hex escape should appear in the result as it stands, with everything else decoded as usual. Well-formed bodies must read exactly as they do today.

When the content type has any subtype other than json, parseParams hands the whole body to URLDecoder.decode together with the charset name. That works as long as every percent sign in the body starts a proper escape. The standard decoder rejects anything else: a percent sign at the very end, one followed by a single character, or one followed by characters that are not hex digits all make it throw IllegalArgumentException.

The catch clause around this handles only IOException. IllegalArgumentException is unchecked and unrelated to it, so it goes straight past the clause and out to the caller. The comment there claims that decode failures come back as a small JSON object and never reach the caller, which is untrue for the most likely decode failure of all. The only one it does cover is a charset name the decoder does not know, since UnsupportedEncodingException is an IOException.

Such input is not exotic. The condition is "anything but json", so plain text goes through the decoder as well as form data, and plain text has every right to contain "100%". Since the result is meant for reading, an exception is the worst possible answer: the helper that should help someone understand a request becomes the thing that breaks.

The smallest remedy would be to catch IllegalArgumentException too and return the error object. I don't want that, because it throws away the body, and an oddly encoded body is precisely the one somebody wants to read. Falling back to the raw text would be better, but then one stray percent sign would leave every correct escape in the same body undecoded. Keeping the bad sign and decoding the rest gives the most readable result.

Another tempting route is to rewrite each stray percent sign as %25 and decode once. That is sound for UTF-8, but the charset comes from the content type. Under UTF-16 the decoder would turn %25 into the single byte 0x25 and then fail to make a character of it. So I cut the text at each stray sign instead, decode the stretches between them, and append a literal '%' at each cut. The literal never passes through the charset at all.

Take "rate=100%&name=a%20b" with a form content type. Today the decoder meets '%' followed by '&' and 'n', cannot read those as hex, and the exception leaves parseParams. With decodeEscapes the first stretch is "rate=100", the sign is appended as it is, and the remaining "&name=a%20b" decodes to "&name=a b", so the caller gets "rate=100%&name=a b". For a truncated "note=%4" the result is "note=%4" rather than an exception.

For a well-formed body such as "name=a%20b+c" no cut is ever made. The loop hops from one valid escape to the next, and the final call decodes the entire string in one go, which is the same call as today and gives the same "name=a b c". Multi-byte characters are safe for the same reason: a run of adjacent valid escapes always stays inside one stretch, so its bytes are still assembled together. An escaped percent sign, as in "50%25", still becomes "50%".

The test for a valid escape has to be at least as strict as the decoder, otherwise the exception could still get through. I therefore accept only the ASCII digits and the letters a to f in either case. The standard decoder parses the two characters as a number, so it probably lets through oddities such as "%+1", where the plus is read as a sign. Those now count as malformed: the percent sign stays and the plus becomes a space, as any plus does. One ambiguity cannot be resolved: in unencoded text, "5%de" looks like an escape and is decoded as one, just as it is now.

The checked exception from URLDecoder.decode still has to go somewhere, so the new helper declares UnsupportedEncodingException and lets the existing IOException clause deal with it, which needs one import. The error object keeps its form. The comment beside it must change, because malformed escapes are no longer failures at all, and the Javadoc of parseParams should state the rule for stray signs. The signature is untouched, so subclasses such as the CloudApi class in HttpBaseTest are not affected.

A test can build bodies directly, as parseParams is static. It should pin down a stray sign in the middle with a valid escape after it, a lone sign at the end, a sign followed by one hex digit, and two signs in a row as in "%%41", which should give "%A". One well-formed form body with %20, a plus and a multi-byte character guards today's results. A UTF-16 plain text body with a stray sign is worth including, since that is the case the %25 shortcut would get wrong. A json body containing "100%" should come back unchanged, because it skips decoding.

@@ -19,6 +19,7 @@
 import com.utils.XUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -69,7 +70,49 @@
     }
 
     /**
+     * URL-decodes the text but keeps each '%' that starts no valid escape as a plain character,
+     * where URLDecoder alone would throw IllegalArgumentException for the whole text.
+     */
+    private static String decodeEscapes(String text, String charsetName) throws UnsupportedEncodingException {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int start = 0;
+        int percentIndex = text.indexOf('%');
+        while (percentIndex != -1) {
+            if (isEscape(text, percentIndex)) {
+                // Valid escapes stay in the current stretch, so multi-byte characters are not split.
+                percentIndex = text.indexOf('%', percentIndex + 3);
+            } else {
+                // The stray '%' is appended directly: writing it as %25 would break under UTF-16.
+                decoded.append(URLDecoder.decode(text.substring(start, percentIndex), charsetName));
+                decoded.append('%');
+                start = percentIndex + 1;
+                percentIndex = text.indexOf('%', start);
+            }
+        }
+        decoded.append(URLDecoder.decode(text.substring(start), charsetName));
+        return decoded.toString();
+    }
+
+    /**
+     * True when the '%' at percentIndex is followed by two hex digits.
+     */
+    private static boolean isEscape(String text, int percentIndex) {
+        return percentIndex + 2 < text.length()
+                && isHexDigit(text.charAt(percentIndex + 1))
+                && isHexDigit(text.charAt(percentIndex + 2));
+    }
+
+    /**
+     * ASCII only, so that nothing accepted here can be refused by URLDecoder.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * @desc 解析请求参数
+     * A body that is URL-decoded may hold stray or cut-off escapes, such as "100%" or "%4"; their
+     * '%' is returned as it stands and the rest of the body is still decoded.
      * @param: [requestBody]
      * @return : java.lang.String
      */
@@ -94,12 +137,13 @@
             if (contentType != null && !"json".equals(contentType.subtype())) {
                 // 将url编码后的参数进行解码
                 String paramsName = extractCharsetName(charset);
-                raw = URLDecoder.decode(raw, paramsName);
+                raw = decodeEscapes(raw, paramsName);
             }
             return raw;
         } catch (IOException ex) {
-            // Read or decode failures come back as a small JSON object that holds the exception
-            // message, so the exception never reaches the caller.
+            // A failed read, or a charset that URLDecoder does not know, comes back as a small JSON
+            // object that holds the exception message, so the exception never reaches the caller.
+            // Malformed escapes do not end up here, decodeEscapes keeps them as text.
             return "{" + "\"error\": \"" + ex.getMessage() + "\"}";
         }
     }
